The result screens for the certificate and identity checks only ever show the stored number with its middle replaced by asterisks, so someone who wants to confirm that the right certificate or ID card was registered cannot do so. Let the user tap the number to see it in full and tap again to hide it. It should start masked, go back to masked by itself after ten seconds, and be masked again whenever the screen is left. Show a short message, once the data has loaded, that the number can be tapped. The phone screen stays as it is.

The class comment sums up the present behaviour: userInfoSuccess fills the section for the requested type with masked values. For type 2 it sets the name, the certificate type and then the certificate number, passed through autoHide. For type 3 it sets the name and then the ID card number, passed through hideId. In both cases the result of the masking call goes straight into setText and nothing else on the screen ever touches that text again.

That is a sensible default for a number that might be read over someone's shoulder, but it makes the page weak at its own job. A person opens it to check what was registered. With the middle of the number replaced, two cards with the same beginning and end look identical, and a mistyped digit in the middle cannot be found. The full value is already in the fetched User, so nothing new has to be requested. Only a way to show it is missing.

The natural gesture is a tap on the number itself. I attach the listener in code with setOnClickListener instead of annotating another method with OnClick. The number field differs between the two types, and I only want it to react once there is a value to reveal. A listener set at the moment the value arrives covers both, and it leaves the generated view binding, which already calls onViewClicked, with nothing new to learn.

Both types need the same behaviour and differ only in the TextView, the raw value and the masking helper. So I put the logic in one place, bindNumber, which takes the view, the full text and the masked text. Each branch of userInfoSuccess passes its own three. The alternative is a click handler that switches on type again and recomputes the mask each time, but that adds a third switch over the same numbers and has to repeat the pairing of field and helper that userInfoSuccess already makes.

Computing the masked text up front also settles what happens with bad data. The comment on hideId says that a null or too short id throws. In the new call the masking is an argument, so it is evaluated before bindNumber runs, and the exception comes from the same point as it does now. The number view then never becomes tappable. Had I kept only the User and masked lazily, a tap followed by a return to the masked form could throw later from a click or a timer, which would be a new way to fail.

Take a type 3 user whose stored id is 123456789012345678. Today the field reads 123***********5678 for as long as the page is open, and tapping it does nothing that this class arranges. With the new code it starts as the same 123***********5678. The first tap changes it to 123456789012345678 and a second tap brings the masked text back. If there is no second tap, the masked text returns after ten seconds.

Now take an id that already arrives as 123***********5678. Masking replaces asterisks with asterisks, so the full and masked texts are equal. Today it is displayed like that, and it still will be, but offering a tap that changes nothing would be confusing. bindNumber therefore compares the two and stops before adding the listener or showing the message when they match. The same test covers any certificate number that autoHide hands back unaltered.

A revealed number should not stay on display because the phone was put down. I use a delayed Runnable posted on the number view, with the delay in a named constant of 10000 milliseconds. That is long enough to compare a number against a card and short enough that a forgotten screen covers itself. Posting on the view avoids a separate Handler and keeps everything on the main thread, where setText has to happen anyway.

The timer has one classic trap. If someone reveals, hides and reveals again within a few seconds, a leftover callback from the first reveal would cut the second one short. showNumber is the only method that changes the state, and it removes any pending callback before doing anything else. Every reveal thus gets its full ten seconds, and hiding by hand leaves nothing pending.

Leaving the screen is the other case. onStop masks the number if it is revealed, which covers switching to another app, turning the screen off and closing the page, and through showNumber it also cancels the timer. numberRevealed can only be true after bindNumber has set the view, so the check in onStop is safe when the user data has not arrived or when the type has no number at all. I override it as protected, the access it has in the platform Activity. The base class probably does not change that, but the build will confirm it.

I deliberately do not save the revealed flag across recreation. After a rotation the activity loads its data again and the number starts masked. That agrees with the rule that it starts hidden on each visit, and a restored process can never open with the number uncovered. The price is one extra tap after rotating, which seems fair.

A plain TextView gives no sign that it can be tapped, so the feature would go unnoticed without a hint. I do not want to rely on layout details that I have not checked, and changing the status text would alter wording that people already know. A toast after the data has loaded is the smallest honest hint. It appears only when there is something to reveal. It does come up each time the page is opened, which I accept for a screen that is probably visited rarely.

Callers need nothing new. The settings screen opens this page with types 1, 2 and 3, and those calls keep their form. Type 1 still falls into the branch that fills in nothing, so no listener is attached and no message appears there. The masking helpers stay public and static with the same results, since they may well be used elsewhere. The class comment has to change, because it would otherwise claim that the section only ever holds masked values. One thing to check on a device is whether a long certificate number still fits its row when shown in full, as the masked form may be shorter.

A test should drive userInfoSuccess with a known user for types 2 and 3 and check that the field begins masked, shows the exact stored value after one click and is masked after the next. It should then advance the main looper by ten seconds after a reveal and expect the mask, and repeat this with a quick hide and second reveal to prove that the old callback is gone. Stopping the activity while the number is revealed should leave it masked. Finally, an id that is already masked should produce neither a reaction to a click nor the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored result of one of the three verification kinds for the current user. initView
  * reveals the section and title for the type from the Intent, initData asks
- * UserCertificateResultPresenter for the user, and userInfoSuccess fills that section with masked
- * values. The fetched User is kept so the phone button can pass its phone number to
- * UserPhoneUntieActivity.
+ * UserCertificateResultPresenter for the user, and userInfoSuccess fills that section. The
+ * certificate number or id starts masked. A tap shows it in full until the next tap, until
+ * REVEAL_MILLIS have passed or until the screen is left, whichever comes first. The fetched User
+ * is kept so the phone button can pass its phone number to UserPhoneUntieActivity.
  */
 package com.valvador.ericsson.mvp.user.activity;
 
@@ -28,6 +29,11 @@
 public class UserCertificateResultActivity extends SimpleMvpActivity<UserCertificateResultPresenter> implements UserCertificateResultContract.View {
 
     public static final String FLAG_TYPE = "flag_type";
+
+    /**
+     * How long a tapped number stays readable before it is masked again.
+     */
+    private static final long REVEAL_MILLIS = 10000L;
 
     @BindView(R.id.ll_certification_view)
     LinearLayout llCertificationView;
@@ -57,6 +63,31 @@
 
     private User user;
 
+    /**
+     * The field that holds the certificate number or id. Null until the user has arrived, and
+     * always null for the phone type.
+     */
+    private TextView numberView;
+
+    private String fullNumber;
+
+    private String maskedNumber;
+
+    /**
+     * True only while numberView shows fullNumber.
+     */
+    private boolean numberRevealed = false;
+
+    /**
+     * Posted with a delay on every reveal, so a forgotten number does not stay readable.
+     */
+    private final Runnable maskNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            showNumber(false);
+        }
+    };
+
     @Override
     public UserCertificateResultPresenter createPresenter() {
         return new UserCertificateResultPresenter();
@@ -105,6 +136,17 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * Leaving the screen masks a revealed number, so it is hidden when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        if (numberRevealed) {
+            showNumber(false);
+        }
+        super.onStop();
+    }
+
     @Override
     public void userInfoSuccess(User user) {
         this.user = user;
@@ -117,13 +159,48 @@
                 tvStatus.setText("已认证");
                 tvUserCertificateName.setText(user.getName());
                 tvUserCertificateType.setText(user.getCztype());
-                tvUserCertificateNumber.setText(autoHide(user.getZsnum()));
+                bindNumber(tvUserCertificateNumber, user.getZsnum(), autoHide(user.getZsnum()));
                 break;
             case 3:
                 tvStatus.setText("已认证");
                 tvUserName.setText(user.getName());
-                tvUserIdCard.setText(hideId(user.getIdcard()));
-                break;
+                bindNumber(tvUserIdCard, user.getIdcard(), hideId(user.getIdcard()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the masked text in the given field and lets a tap switch between it and the full
+     * text. When both texts are equal there is nothing to reveal, so the field gets no listener
+     * and the user gets no hint.
+     */
+    private void bindNumber(TextView view, String full, String masked) {
+        numberView = view;
+        fullNumber = full;
+        maskedNumber = masked;
+        showNumber(false);
+        if (full.equals(masked)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumber(!numberRevealed);
+            }
+        });
+        toast("点击号码可查看完整内容");
+    }
+
+    /**
+     * Switches the number field to the full or the masked text. The pending task is always
+     * removed first, so a task left from an earlier reveal cannot cut a later one short.
+     */
+    private void showNumber(boolean reveal) {
+        numberView.removeCallbacks(maskNumberTask);
+        numberRevealed = reveal;
+        numberView.setText(reveal ? fullNumber : maskedNumber);
+        if (reveal) {
+            numberView.postDelayed(maskNumberTask, REVEAL_MILLIS);
         }
     }
 
